A statement chain built with `when(...)` can take its `then` branch as either varargs or a `Collection`, but its final else branch accepts only varargs. Code that already holds its else statements in a list, such as parsed statement blocks, has to convert them to an array by hand. Please let the else branch of a statement chain take a collection as well. It should behave exactly like the varargs form. An empty collection should give the same result as calling the else step with no statements, so a chain with no else branch.

The statement side of this builder mirrors the expression side, with one extra concern. A branch body can be several statements, so the body is handed to `Expressions.composeStatements` before it is stored. For the `then` part the class offers two shapes. `PartialWhenStatement.then(ExecutionStatement<? super T>...)` forwards to `then(Collection<? extends ExecutionStatement<? super T>>)`, and `WhenCondition` itself has the same pair. The else part does not follow that pattern. `PartialThenStatement.elseThen` takes only `ExecutionStatement<? super T>...`.

That gap shows up for any caller whose statements come from a list. The parser in the registry already builds statement chains from `parsed.nextStatement()`, and it probably collects block bodies into lists. So does any code that builds a rule set at runtime. Such a caller can pass a list straight into `then`. For the else part it has to call `toArray` itself and live with the unchecked generic array that results. The asymmetry exists only because the collection overload was never written for this method.

The varargs `elseThen` does three things. It builds a `WhenStatement` from `when.condition`, the stored `then`, and either `Expressions.composeStatements(statements)` or null when `statements.length` is zero. If `when.preceedingWhen` is not null, it hands that statement to the preceding branch's `elseThen`, which nests the chain from the last condition back to the first. Otherwise it returns the statement. The existing comments state both points: an empty else gives a null innermost else branch, and the nesting runs backwards.

I want the collection form to give exactly the same results as the varargs form. The safest way is to route the collection through the varargs method. I do not want to duplicate the building and nesting, and I do not want to move both forms onto a new shared helper. A helper that took an already-composed else statement would be tidier. However, it would have to hand `composeStatements` results straight to the `WhenStatement` constructor through a parameter type I would be choosing myself. It would also risk changing whether `composeStatements` sees an array or a list. Those two overloads probably behave the same, but that still has to be checked. Converting the collection with `statements.toArray(new ExecutionStatement[statements.size()])` keeps every current path byte for byte. Composition, the null for an empty else, and the backward nesting all stay in the one method that already does them.

The opposite direction is also possible: the varargs form could delegate to a new collection form, as the `then` pair does with `Arrays.asList`. I am deliberately not doing that. The recursive call `when.preceedingWhen.elseThen(statement)` and `unwrap()`'s `this.elseThen()` both go through the varargs method today. Making that method delegate would change how a single nested statement reaches `composeStatements`, from an array to a list. That is a behaviour question this task does not ask about.

The conversion produces a raw `ExecutionStatement[]`, and passing it where `ExecutionStatement<? super T>...` is expected is an unchecked conversion. That is why the new method carries `@SuppressWarnings("unchecked")`. This is sound: the collection's element type is `? extends ExecutionStatement<? super T>`, so every element the array receives satisfies the parameter's element type. The class already uses generic varargs without `@SafeVarargs`, so a local suppression matches how the file treats these warnings.

Overload resolution needs a careful look because `elseThen` gains a second signature. Inside the new method, the argument is an array, so only the varargs overload applies and there is no self-recursion. The recursive call in the varargs method passes a single `ExecutionStatement<T>`, which is not a `Collection`, so it still resolves to varargs. `unwrap()` calls `elseThen()` with no arguments, which only the varargs form accepts. The expression chain's `elseThen(Expression)` belongs to `PartialThenExpression`, a different class, so the registry's `when.then(thenExpression).elseThen(parsed.nextExpression())` is unaffected. The one new hazard is a bare `null` literal passed to a statement chain's `elseThen`. That would now be ambiguous between an array and a collection. Such a call makes little sense, since it would throw a `NullPointerException` at `statements.length`, and probably nothing does it.

Here is an example. Take `when(a).then(x).elseWhen(b).then(y)` and a list holding `s1` and `s2`. Today the caller cannot pass the list and must write `elseThen(list.toArray(...))` with a cast. With the new overload, `elseThen(list)` reaches the varargs form with a two-element array. The second branch builds `WhenStatement(b, y, composeStatements([s1, s2]))`. That statement then goes to the first branch's varargs `elseThen` as a single argument, which yields `WhenStatement(a, x, composeStatements([inner]))`. This is the same structure that passing `s1, s2` directly produces today.

With an empty list, `statements.size()` is zero, so the array is empty. `statements.length > 0` is false and the innermost `WhenStatement` receives a null else. In the example that gives `WhenStatement(b, y, null)`, nested under `a` exactly as `unwrap()` would build it. So an empty collection, `elseThen()` and simply running an unfinished chain all agree. That is what the task asks for, and the new javadoc says so.

A null collection throws a `NullPointerException` from `statements.size()` before anything is built. That is consistent with `then(Collection)`, which hands its collection straight to `composeStatements` with no guard. I am not adding a check. Null elements are copied into the array as they are and treated the same as null elements in a varargs call.

The documentation needs to follow the new method. The class javadoc of `PartialThenStatement` points readers at `#elseThen(ExecutionStatement[])`, so it gains a second `@see` for the collection form. The varargs method's summary line says "Adds a statement" even though it takes any number. I am rewording it to say statements and to state that passing none leaves the chain without an else branch, since the collection form's documentation refers back to that behaviour. The existing comments about the null innermost else and the backward nesting remain true and stay where they are.

A test should build the same chain twice, once with `elseThen(s1, s2)` and once with `elseThen(Arrays.asList(s1, s2))`. It should execute both against an input that fails both conditions and check that `s1` and `s2` run in order. It should also pin the empty case: `elseThen(Collections.emptyList())` on a chain whose conditions are all false should run nothing, just as `elseThen()` and direct execution of the `PartialThenStatement` do. A third case with a true middle condition should show that only `y` runs, which confirms the nesting is intact when the chain is finished through a collection.

@@ -227,6 +227,7 @@
      *
      * @param <T> data type
      * @see #elseThen(ExecutionStatement[])
+     * @see #elseThen(Collection)
      */
     public static class PartialThenStatement<T> extends ExecutionStatement.AbstractStatement<T> {
         private final transient PartialWhenStatement<T> when;
@@ -248,7 +249,8 @@
         }
 
         /**
-         * Adds a statement to be executed if all other conditions evaluate to false.
+         * Adds statements to be executed if all other conditions evaluate to false. Passing none
+         * leaves the chain without an else branch.
          *
          * @param statements else statements
          * @return fully built statement
@@ -270,6 +272,21 @@
         }
 
         /**
+         * Adds a collection of statements to be executed if all other conditions evaluate to
+         * false. An empty collection behaves like calling elseThen with no statements, so the
+         * innermost else branch is null.
+         *
+         * @param statements else statements
+         * @return fully built statement
+         */
+        @SuppressWarnings("unchecked")
+        public ExecutionStatement<T> elseThen(Collection<? extends ExecutionStatement<? super T>> statements) {
+            // Routed through the varargs form so the statements are composed and nested exactly
+            // as they are there.
+            return elseThen(statements.toArray(new ExecutionStatement[statements.size()]));
+        }
+
+        /**
          * An unfinished chain can still run, and it acts as if elseThen had been called with no
          * else statements.
          */
